When a cached text file cannot be read, is only partly read, or cannot be deleted, the only trace is a bare stack trace or nothing at all. Failures should be logged with the file name so cache problems can be diagnosed. Return values must stay the same.

readFile sizes its buffer from available() and fills it with a single fin.read(buffer). It ignores how many bytes that read returns. If the read comes up short, the rest of the buffer stays zero and is decoded into the string without any sign that something went wrong. When openFileInput throws, for example because the cache key has never been written, the catch only prints a stack trace. That trace does not include the file name, so it is hard to tell which key failed. deleteFile calls ctx.deleteFile(fileName) and throws away the boolean, and its comment already admits that nobody can tell whether a file was removed. The disk cache relies on these three helpers for its writes, reads and evictions, so these silent outcomes are the exact places where a cache fault would hide.

I want to add diagnostics without changing any results. Turning a short read into a loop, or making deleteFile return the boolean, would change behaviour or the signature. The existing caller uses deleteFile as a statement, so a void-to-boolean change would compile, but it goes beyond logging. Instead I log through Logger2.log, which the file already uses. I give these lines a tag of their own so they are easy to filter. Each message includes the file name, and for a short read it also gives the count read and the count expected.

Example: readFile on a key that was never written. openFileInput throws FileNotFoundException, res stays null, and the stack trace is printed as today. A log line now also names the key and the exception. For a 10-byte file read in full, readLength is 10, which is not below length, so nothing extra is logged and the string is the same as before. deleteFile on a missing key used to do nothing visible. Now ctx.deleteFile returns false and that is logged, while the method still returns nothing.

The edge case is an empty file. available() is 0 and read into a zero-length array returns 0, so no warning is logged. The comments describing the read and the discarded delete result have to be updated to match the new behaviour. A test should check that readFile and deleteFile return exactly what they return today, for missing, present and empty files.

@@ -55,17 +55,22 @@
                 if(fin != null)
                 {
                      // The buffer is sized by available() and filled by one read, and the bytes
-                     // are decoded with the platform default charset.
+                     // are decoded with the platform default charset. A short read is logged but
+                     // the whole buffer is still decoded.
                      int length = fin.available();
                      byte [] buffer = new byte[length];
-                     fin.read(buffer);
+                     int readLength = fin.read(buffer);
+                     if (readLength < length) {
+                         Logger2.log("FileCacheUtil", "readFile " + fileName + " short read: " + readLength + "/" + length + " bytes");
+                     }
                      res = new String(buffer);
                 }
              }
             catch(Exception e)
             {
-                // Any failure, including a missing file from openFileInput, is printed and leaves
-                // res as null.
+                // Any failure, including a missing file from openFileInput, is logged with the
+                // file name, printed and leaves res as null.
+                Logger2.log("FileCacheUtil", "readFile " + fileName + " failed: " + e);
                 e.printStackTrace();
             }
             finally
@@ -131,9 +136,11 @@
     
     public static void deleteFile(Context ctx,String fileName) {
     	if(ctx != null && !TextUtils.isEmpty(fileName)) {
-    		// The boolean result of Context.deleteFile is discarded, so callers cannot tell
-    		// whether a file was removed.
-    		ctx.deleteFile(fileName); 
+    		// The boolean result of Context.deleteFile is not returned to callers; a file that
+    		// was not removed is only logged.
+    		if (!ctx.deleteFile(fileName)) {
+    			Logger2.log("FileCacheUtil", "deleteFile " + fileName + " not deleted (missing or delete failed)");
+    		}
     	}
     }
 
